The "more apps" list counts every element of the remote array as a row, even elements it then cannot show. When an entry is not an object, its row is left unbound. A recycled row can then keep the title, icon and install action of some other app. Entries without a package still get a row whose install button launches with an empty package string.

Only entries that can really be shown and installed should appear, and each visible row should show its own entry. The screen also needs a way to give the list a fresh array.

Today the adapter keeps the JSONArray it is given by reference. getItemCount returns apps.length(), so every element of the array becomes a row no matter what it holds. onBindViewHolder asks for apps.optJSONObject(position). When that gives null, it returns at once, and the comment above that return says as much: nothing in the row is set, yet getItemCount still counts it.

In a RecyclerView that is worse than a blank row. Holders are recycled, so a holder that last showed another app keeps that app's title, description, Glide image and, worst of all, its click listener. The user sees a duplicate of some other entry, and tapping install opens that other app's page.

There is a second gap. An entry that is an object but has no "package" key is bound normally. optString("package") gives an empty string, so the install button calls ImageUtils.launchIntentApk with "". An entry whose package is JSON null is similar: optString probably yields the text "null" there, which is not a package either. A row whose one action cannot work should not be offered.

Take an array of three elements: an object with appName "A" and package "com.a", then the plain string "oops", then an object with appName "B" and no package. Under the present lines the list has three rows. Row 0 shows A. Row 1 is skipped and shows whatever its recycled holder last held. Row 2 shows B, and its button launches with an empty package. Under the new lines the adapter keeps one entry, A, and getItemCount is 1. An array holding only objects with real packages gives the same rows, in the same order, as before.

One possible fix keeps the array and makes onBindViewHolder clear the row when optJSONObject gives null. That removes the stale content, but it still leaves empty, pointless rows in the list, and it does nothing for entries without a package. The row count should describe what is shown, not what was sent. So I decide usability once, when the data arrives, and keep the result in a List<JSONObject>. An entry is kept when it is a JSONObject, its "package" is not null or missing according to isNull, and the trimmed optString is not empty. Kept entries stay in the array's order. getItemCount becomes the list size, and onBindViewHolder gets its entry with a plain get, because every entry in the list is known to be an object. The early return and its comment go, since the case they describe no longer exists.

Copying the usable entries also ends the by-reference link to the array. If someone later mutated that array, the old adapter's count would change without any notify call, which RecyclerView does not tolerate well. Some change of data is still needed, so I add a public setApps(JSONArray) method. It clears the list, refills it under the same rule and calls notifyDataSetChanged. The constructor simply calls setApps. At that point no observer is attached yet, so the notify is harmless.

The constructor signature stays the same. MoreAppsActivity builds the adapter with new MoreAppsAdapter(this, apps) and will get the same rows for well-formed data. A null array still fails, now in the constructor rather than at the first getItemCount, so I do not add a guard for it. The JSONObject entries themselves are still shared, so a change inside an entry is still seen on the next bind. The package string passed to launchIntentApk is still read from the captured entry when the button is tapped, not trimmed, so that comment stays true. Only blank, null or missing packages are rejected; a value with stray spaces is passed through as it was.

Two comments have to change. The file header states that the array is held by reference and that its length is the row count, and neither is true anymore. I rewrite it to describe the filtered list, the usable rule and setApps. The class Javadoc should say that entries without a package get no row. The list needs java.util.ArrayList and java.util.List imports.

A test should pin down several things: the three-element example above gives a count of 1 with A bound; an entry whose package is JSON null or only whitespace is dropped; order is kept across usable entries; and after setApps with a new array, the count follows the new array. A test should also check that changing the original array after construction no longer changes getItemCount.

@@ -1,9 +1,11 @@
 /*
- * Shows a JSONArray of app entries as rows from item_more_apps. Each holder finds its icon, title,
- * description and install views once. onBindViewHolder reads the entry at its position with the
- * opt readers, which don't throw on a missing key, and the install button passes the entry's
- * package string to ImageUtils.launchIntentApk. The array is held by reference, and its length is
- * the row count.
+ * Shows the app entries of a JSONArray as rows from item_more_apps. Each holder finds its icon,
+ * title, description and install views once. The adapter keeps its own list of the usable entries:
+ * those that are JSONObjects with a non-blank package string. Anything else gets no row, so every
+ * counted row is also bound and no recycled row keeps the content of an earlier entry.
+ * onBindViewHolder reads its entry with the opt readers, which don't throw on a missing key, and
+ * the install button passes the entry's package string to ImageUtils.launchIntentApk. setApps
+ * replaces the entries and redraws the list; later changes to the array itself are not seen.
  */
 package adapter;
 
@@ -24,19 +26,44 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.gallery.ImageUtils;
 
 /**
  * Rows of the "more_apps" remote-config list: each object gives appName, appDesc, appIcon (an
- * image URL) and package; the row's button opens that package's store page.
+ * image URL) and package; the row's button opens that package's store page. Entries without a
+ * package get no row.
  */
 public class MoreAppsAdapter extends RecyclerView.Adapter<MoreAppsAdapter.ViewHolder> {
     private final Context context;
-    private final JSONArray apps;
+    // Usable entries copied out of the array, in their original order.
+    private final List<JSONObject> apps = new ArrayList<>();
 
     public MoreAppsAdapter(Context context, JSONArray apps) {
         this.context = context;
-        this.apps = apps;
+        setApps(apps);
+    }
+
+    /**
+     * Replaces the shown rows with the usable entries of the given array and redraws the list. An
+     * entry is usable when it is a JSONObject with a non-blank package; anything else gets no row.
+     */
+    public void setApps(JSONArray apps) {
+        this.apps.clear();
+        for (int i = 0; i < apps.length(); i++) {
+            JSONObject app = apps.optJSONObject(i);
+            if (isUsable(app)) {
+                this.apps.add(app);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean isUsable(JSONObject app) {
+        if (app == null || app.isNull("package")) return false;
+        return !app.optString("package").trim().isEmpty();
     }
 
     @NonNull
@@ -47,10 +74,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final JSONObject app = apps.optJSONObject(position);
-        // An entry that is not a JSONObject gives null and is skipped, so nothing in that row is
-        // set for it; getItemCount still counts it.
-        if (app == null) return;
+        final JSONObject app = apps.get(position);
         holder.title.setText(app.optString("appName"));
         holder.description.setText(app.optString("appDesc"));
         // appIcon is handed to Glide as a URL string, with no crop applied.
@@ -67,7 +91,7 @@
 
     @Override
     public int getItemCount() {
-        return apps.length();
+        return apps.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
